A gate whose name is null cannot be hashed. Comparing two such gates works and treats a missing name like any other missing value, but asking either one for its hash code throws a NullPointerException, so putting it in a HashSet or using it as a map key fails. The other optional values already hash without trouble when absent. Please make gates without a name hash consistently with how they compare, and state in the class's own comments which values may be null. Hash codes of gates that do have a name must stay exactly as they are.

The fault is a disagreement between two methods that are meant to agree. In equals, name is compared through Objects.equals, and the comment above that comparison says two nulls count as equal. In hashCode, the very first expression is this.name.hashCode(), which dereferences name without any check. So a gate with a null name is a legitimate value as far as equality goes, yet it has no hash code at all. The class comment promises that equal gates hash alike, and for this case that promise does not hold.

The present comment in hashCode even admits it: it says that hashCode needs a non-null name. That documents the limitation but does not justify it, because neither the class comment nor the constructor's signature tells a caller that name is special. The neighbouring fields make it look more like an oversight. referenceId, coordinate, floor and bubbleCode each go through a null test and add 0 when absent; only name does not.

It is a state that can probably occur. The mapping code passes a label straight into the constructor as the name, and the flight details content reads the gate's name into a local that it already lets be null. I would still want to check whether the label can really be null at its source, but the class should not depend on the answer. The failure would also surface far from its cause, at whatever point a set or map first asks for the hash.

Take a gate with a null name, isABusGate false, floor 3 and the other references null. Today hashCode throws a NullPointerException before HashCombiner.combineBoolean is even called. With name contributing 0, the call becomes combineBoolean(0, 31, false). If I call its result S, the following steps give 31S, then 961S, then (961S + 3) * 31, so the final value is 29791S + 93. Two separately built gates with those values then get the same hash code, as equality demands.

Now take a gate named "A1". Its name hashes to 65 * 31 + 49, which is 2064, so the first argument to combineBoolean is 63984. That is the argument today and it remains the argument afterwards, with the same 31 and the same boolean behind it. Since everything later builds on that starting value by the same arithmetic, the hash code of any named gate is unchanged. I care about that because I have no reason to disturb values that already work.

For the mechanism I prefer Objects.hashCode, which returns 0 for null and the object's own hash otherwise. It is the natural partner of the Objects.equals calls the class already uses, and Objects is already imported. I also want the other four fields to go through it in place of their hand-written ternaries. Those ternaries are correct and yield the same numbers, but leaving them beside a differently written name would keep two styles for one rule, and that is how one field can come to be the exception.

The obvious alternative is to reject a null name in the constructor. That would make the existing hashCode safe, but it would turn construction that a caller may rely on today into an exception, and it would contradict an equals that deliberately accepts null. Replacing null with some default text is no better: the name field is public, so readers would suddenly see a value where they now see null and may be testing for it. Repairing hashCode is the only option that leaves the stored data and the constructor's behaviour alone.

One consequence is that a null name contributes the same 0 as a name whose own hash happens to be 0. That is an ordinary collision, which the contract permits, and equals still tells the two apart because Objects.equals treats null against non-null as different. The comments need attention too. The sentence requiring a non-null name becomes false and has to go, while the one about multiplying by 29791 still holds for the four later fields. The class comment and the constructor should say that every reference may be null, so the rule is stated where a caller looks.

A test should build two equal gates with a null name, check that they are equal and that their hash codes match, and find one in a HashSet that holds the other. A second case should have all five references null, for both values of isABusGate. To pin compatibility, a test can compute the expected value for a named gate with the written-out formula, once with the later fields filled and once with them null, and compare it with hashCode.

@@ -1,6 +1,7 @@
 /*
- * Immutable gate record with value equality over all six fields. equals and hashCode use the same
- * fields, so equal gates hash alike, and toString lists every field.
+ * Immutable gate record with value equality over all six fields. Every field except isABusGate may
+ * be null, name included, and equals and hashCode both accept that. They use the same fields and
+ * the same treatment of null, so equal gates hash alike. toString lists every field.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Integer floor;
     public final String bubbleCode;
 
+    /**
+     * Creates a gate from its six values.
+     *
+     * <p>name, referenceId, coordinate, floor and bubbleCode may each be null. A gate that lacks any
+     * of them can still be compared, hashed and used in hash-based collections.
+     */
     public FisGate(
             String name,
             boolean isABusGate,
@@ -33,17 +40,19 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced here, so hashCode needs a non-null name. The starting value comes
-        // from HashCombiner.combineBoolean applied to name's hash times 31, then 31, then
-        // isABusGate.
-        int result = HashCombiner.combineBoolean(this.name.hashCode() * 31, 31, this.isABusGate);
-        // Each nullable field adds 0 when null, and the sum is multiplied by 31 before the next
-        // field. With all four nullable fields null, the result is the starting value times 31
+        // Objects.hashCode gives 0 for null and the object's own hash otherwise. It matches the use
+        // of Objects.equals in equals, so a null name is as valid here as it is there.
+        int nameHash = Objects.hashCode(this.name);
+        // The starting value comes from HashCombiner.combineBoolean applied to name's hash times
+        // 31, then 31, then isABusGate.
+        int result = HashCombiner.combineBoolean(nameHash * 31, 31, this.isABusGate);
+        // Each of the four remaining fields adds 0 when null, and the sum is multiplied by 31
+        // before the next field. With all four null, the result is the starting value times 31
         // cubed, that is times 29791.
-        result = (result + (this.referenceId == null ? 0 : this.referenceId.hashCode())) * 31;
-        result = (result + (this.coordinate == null ? 0 : this.coordinate.hashCode())) * 31;
-        result = (result + (this.floor == null ? 0 : this.floor.hashCode())) * 31;
-        return result + (this.bubbleCode != null ? this.bubbleCode.hashCode() : 0);
+        result = (result + Objects.hashCode(this.referenceId)) * 31;
+        result = (result + Objects.hashCode(this.coordinate)) * 31;
+        result = (result + Objects.hashCode(this.floor)) * 31;
+        return result + Objects.hashCode(this.bubbleCode);
     }
 
     @Override
@@ -61,6 +70,8 @@
         } else {
             FisGate otherGate = (FisGate) other;
             // Objects.equals treats two nulls as equal, and null against non-null as different.
+            // hashCode must therefore accept null in every field compared this way, name included,
+            // and give two nulls the same contribution.
             if (!Objects.equals(this.name, otherGate.name)) {
                 return false;
             } else if (this.isABusGate != otherGate.isABusGate) {
